When the shutter is pressed on a camera with auto-focus, the picture is only taken once the camera reports that focus has locked. Some cameras never report a locked state after the focus trigger, or take very long to. In that case nothing happens: the shutter button stays hidden, no picture is saved and the user can only back out of the screen. The capture should not depend on the camera's focus report arriving. If focus has not locked within a few seconds of pressing the shutter, the picture should be taken anyway with whatever focus the camera has.

On a camera that has an auto-focus mode, takePicture sets CONTROL_AF_TRIGGER_START on the preview builder, moves mState to STATE_WAITING_LOCK and sends one capture with mCaptureCallback. From then on the still capture has a single way in. mCaptureCallback.onCaptureCompleted calls captureStillPicture only when the result's CONTROL_AF_STATE is null, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Any other state, such as ACTIVE_SCAN or INACTIVE reported indefinitely, keeps the fragment waiting with no limit.

This waiting cannot be recovered from. The click listener hides buttonClick before calling takePicture and returns early while pictureTakingInProgress is true, and that flag is never reset. If the lock never comes, the user sees a live preview with no shutter, no file is written for mExpenseID, and the host activity is never told of either outcome.

I want a deadline on the wait. When takePicture enters STATE_WAITING_LOCK, it also posts a Runnable to mBackgroundHandler with a delay, FOCUS_LOCK_TIMEOUT_MS set to 3000 ms. When the Runnable runs, it does nothing unless mState is still STATE_WAITING_LOCK. If it is, it logs a warning and calls captureStillPicture. A slightly soft picture of a receipt is better than none, and the focus result itself does not matter for the rule either: NOT_FOCUSED_LOCKED already leads to a capture today.

I post to mBackgroundHandler on purpose, not to the UI thread or a timer. mCaptureCallback runs on that same handler, because every capture call and the repeating request pass mBackgroundHandler. The timeout and the focus callback therefore never run at the same time. Whichever runs first calls captureStillPicture. That method sets mState to STATE_PICTURE_TAKEN before doing anything else, so the other one sees a state other than STATE_WAITING_LOCK and returns. Only one still request goes out. So I don't need to cancel the Runnable when focus locks normally: it simply finds the state has moved on. Another option is to treat more AF states as good enough inside mCaptureCallback, but which states a given camera gets stuck in is not knowable in advance. A time limit covers every case, including a camera that sends no further results at all.

Some example timings. Say focus locks 400 ms after the press. Today, and after the change, mCaptureCallback calls captureStillPicture at about 400 ms. At 3000 ms the Runnable finds STATE_PICTURE_TAKEN and returns, so nothing observable changes. Now say the camera keeps reporting ACTIVE_SCAN. Today the fragment waits for ever with the button hidden. With the deadline, captureStillPicture runs at 3000 ms, the JPEG reaches the ImageReader, and the listener writes the file and reports imageCaptured as usual.

The fixed-focus branch, where mAfMode is -1, calls captureStillPicture straight away and returns before the post. It never waits and gets no timer. mBackgroundHandler is non-null when the post happens, because the click is ignored unless mPreviewLive is true. The preview only goes live after the background thread has started and the session is configured.

The Runnable may still be pending when the fragment pauses. closeCamera runs first and then stopBackgroundThread. Because the background thread's looper is quit with quitSafely, messages due in the future are dropped instead of delivered, so the Runnable does not fire against a closed camera. If it did run anyway, captureStillPicture already returns when mCameraDevice is null. A capture interrupted by a pause is not resumed by the timeout. That matches how the fragment treats a pause mid-capture today, and I leave it alone.

The class comment says the still capture follows once focus locks. I extend it to mention the time limit, so it stays true. Nothing a caller uses changes: setExpenseID and the reports to CameraActivity behave as before, and only the moment of capture can now come earlier when the focus report never arrives. A test should drive mCaptureCallback with results whose AF state stays ACTIVE_SCAN and check that exactly one still capture is issued once the delay passes. A second test should deliver FOCUSED_LOCKED before the delay and check that the later Runnable adds no second capture.

@@ -50,8 +50,9 @@
 
 /**
  * The camera2 version of CameraFragment. It shows the preview on an AutoFitTextureView and saves
- * one JPEG for mExpenseID: the shutter triggers auto-focus, and once focus locks a still capture
- * goes to an ImageReader, whose listener writes the file. Camera callbacks arrive on a background
+ * one JPEG for mExpenseID: the shutter triggers auto-focus, and once focus locks (or a time limit
+ * passes without a lock) a still capture goes to an ImageReader, whose listener writes the file.
+ * Camera callbacks arrive on a background
  * thread; the host CameraActivity is always called on the UI thread.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,6 +73,11 @@
 	 */
 	private static final int MAX_PREVIEW_WIDTH = 1920;
 	private static final int MAX_PREVIEW_HEIGHT = 1080;
+	
+	/**
+	 * How long to wait for the focus to lock after the shutter before taking the picture anyway.
+	 */
+	private static final long FOCUS_LOCK_TIMEOUT_MS = 3000;
 	
 	// The expense ID that we are capturing images for
 	private long mExpenseID;
@@ -187,6 +193,21 @@
 					|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
 				captureStillPicture();
 			}
+		}
+	};
+
+	/**
+	 * Runs on the camera thread FOCUS_LOCK_TIMEOUT_MS after the focus trigger. If the focus has
+	 * not locked by then, the picture is taken with whatever focus the camera has.
+	 */
+	private final Runnable mFocusLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != STATE_WAITING_LOCK) {
+				return;
+			}
+			Log.w(TAG, "Focus did not lock in time; taking the picture anyway.");
+			captureStillPicture();
 		}
 	};
 
@@ -514,6 +535,8 @@
 			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
 			mState = STATE_WAITING_LOCK;
 			mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
+			// Same thread as mCaptureCallback, so only the first of the two takes the picture.
+			mBackgroundHandler.postDelayed(mFocusLockTimeout, FOCUS_LOCK_TIMEOUT_MS);
 		} catch (CameraAccessException | IllegalStateException e) {
 			Log.e(TAG, "Could not start the focus.", e);
 			reportToActivity(false, R.string.camera_service_failure);
